On Android 13 and higher, a user who refuses the notification permission twice and then leaves and reopens the notification preferences screen gets a dead switch. Turning notifications on shows neither the system prompt nor the instructions dialog. In the opposite case, a user who only dismisses the second prompt is sent to the instructions, although the system would still ask. The instructions should appear when a refusal has stopped the system from prompting, and this must survive leaving the screen or rotating it during the prompt. While the system can still prompt, switching on should prompt.

On API 33 or higher, with no denial recorded, `showPermissionDialog` lets `shouldShowRationale` choose between the instructions dialog and the runtime request. That field is set just before each permission request and is a plain `private var` starting at false. The decision about whether the system will still prompt therefore rests on something that lives only as long as one fragment instance.

The second half of the problem is the `permissionLauncher` callback. It acts only when the permission is granted; a refusal passes through without any effect. The refusal is the moment when the platform may stop prompting, so that is where the fact should be captured. Today it is only acted on at the next switch-on, and only if the same instance is still alive.

Take a user who refuses twice. Before the first request the rationale check gives false, and after the refusal it gives true. Before the second request `shouldShowRationale` becomes true, and after that refusal the system's answer drops to false, because Android no longer prompts. If the user leaves and comes back, the new instance starts with `shouldShowRationale` at false and no denial recorded. Switching on sends `ShowRuntimePermission`, the system refuses without showing anything, and the callback receives false and does nothing. Each further attempt repeats this, because the rationale check keeps answering false.

With the new lines, the second refusal reaches the callback with `shouldShowRationale` true and a fresh `shouldShowRequestPermissionRationale` of false. That change from true to false is the sign of a final refusal, so the callback calls `setNotificationPermissionDenied(true)`. After the user returns, `isNotificationsDisabled()` no longer passes, and the outer `else` shows the instructions and sends `DenyRuntimePermission`. That is the same dialog and action that the old inner branch used.

The second example is a user who refuses once and then dismisses the second prompt without answering. The value before the request is true and the value afterwards is still true, because the system is willing to ask again. The present code sees only the earlier true and opens the instructions at the next switch-on. The new code records nothing, so the next switch-on sends `ShowRuntimePermission` and the user gets the real prompt.

This makes the inner `if (shouldShowRationale)` in `showPermissionDialog` unnecessary. Keeping it would preserve the wrong answer in the dismissal case and leave two sources for one decision. Once the callback records final refusals, the API level and the stored flag are enough. The runtime branch then only asks for the request, and the instructions are shown from one place.

I considered only saving `shouldShowRationale` across instances and leaving the branch alone. Saved instance state covers a rotation, but not a user who navigates away and opens a fresh screen, which is the main case here. The denied flag in `PreferenceStore` already has the right lifetime and meaning, so I reuse it and need no new stored setting. I also rule out treating every refusal as final, since a first refusal still leaves one prompt available.

The field still needs saved state for a narrower reason. If the device is rotated while the system prompt is open, the result is delivered to a recreated fragment. Without restoring, that instance would compare against false and miss the final refusal. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment reaches STARTED, when pending results are dispatched. A null `savedInstanceState` gives false, so a first launch starts as it does now; a settings test that shows the fragment through its empty constructor should be unaffected.

One case remains ambiguous. If the rationale is false both before and after a refused request, the user may have dismissed the very first prompt, or the permission may already have been blocked earlier without being recorded. The two look identical from here, and recording a denial would wrongly send the first kind of user to the instructions, so I leave that pair alone. Someone already blocked before this change and never recorded therefore stays in that state. The file comment, the field comment and the launcher comment all describe the old arrangement, so they have to be brought in line.

Tests should pin the pairs of rationale values around a refused request. True then false records the denial, true then true does not, and false then true does not. One test should then create a new fragment after a recorded denial and check that switching on shows the instructions and never sends `ShowRuntimePermission`. Another should recreate the fragment between the request and its result, and confirm that a final refusal is still recorded. A granted result should keep sending `AcceptRuntimePermission` and leave the stored flag untouched in the callback.

@@ -4,8 +4,9 @@
  * POST_NOTIFICATIONS runtime permission, opening this app's system notification settings, or going
  * back. Outcomes from the permission and settings launchers, resume, back press and instructions
  * confirmation return to the view model as PushSettingsAction values. A denied flag stored in
- * PreferenceStore, together with shouldShowRationale, decides whether a switch-on asks for the
- * permission at runtime or shows the instructions dialog.
+ * PreferenceStore decides, on API 33 or higher, whether a switch-on asks for the permission at
+ * runtime or shows the instructions dialog. The permission result sets that flag once a refusal
+ * has stopped the system from prompting again.
  */
 package com.fentero.patient.ui.settings.communicationPreferences.pushnotifications
 
@@ -41,8 +42,9 @@
     PushNotificationsInstructionsFragment.InstructionsListener {
 
     /**
-     * Set just before each permission request and read by showPermissionDialog. It stays false
-     * until the first request.
+     * Set just before each permission request and compared with the system's answer once the
+     * result arrives. It stays false until the first request. It is kept in the saved instance
+     * state, because the fragment can be recreated while the system prompt is open.
      */
     private var shouldShowRationale: Boolean = false
 
@@ -67,13 +69,20 @@
 
     /**
      * Registered in a property initializer, so registration happens before the fragment reaches
-     * STARTED, as the Activity Result API requires. A denial sends no action.
+     * STARTED, as the Activity Result API requires. A denial sends no action, but a final one is
+     * recorded so that the next switch-on shows the instructions dialog.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
         if (it) {
             viewModel.handleIntent(PushSettingsAction.AcceptRuntimePermission.INSTANCE)
+        } else if (shouldShowRationale &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            // The rationale was available before the request and is gone after it, so the system
+            // will not prompt again. A dismissed prompt leaves the rationale as it was.
+            sharedPreferenceManager.setNotificationPermissionDenied(true)
         }
     }
 
@@ -84,6 +93,18 @@
         if (it.resultCode == Activity.RESULT_CANCELED) {
             viewModel.handleIntent(PushSettingsAction.NavigateBackFromDeviceSettings.INSTANCE)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before STARTED, when a pending permission result is delivered.
+        shouldShowRationale =
+            savedInstanceState?.getBoolean(KEY_SHOULD_SHOW_RATIONALE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_SHOW_RATIONALE, shouldShowRationale)
     }
 
     override fun onCreateView(
@@ -186,17 +207,10 @@
     }
 
     fun showPermissionDialog() {
-        // On API 33 or higher, with no denial recorded, a rationale flag from the last request
-        // leads to the instructions dialog plus DenyRuntimePermission. Without that flag the
-        // runtime request is asked for. Below API 33, or once a denial is recorded, the
-        // instructions dialog is shown.
+        // On API 33 or higher, with no denial recorded, the runtime request is asked for. Below
+        // API 33, or once a denial is recorded, the instructions dialog is shown.
         if (isPostNotificationsSupported() && isNotificationsDisabled()) {
-            if (shouldShowRationale) {
-                dialogManager.showDialog(childFragmentManager, PushNotificationsInstructionsFragment.newInstance())
-                viewModel.handleIntent(PushSettingsAction.DenyRuntimePermission.INSTANCE)
-            } else {
-                viewModel.handleIntent(PushSettingsAction.ShowRuntimePermission.INSTANCE)
-            }
+            viewModel.handleIntent(PushSettingsAction.ShowRuntimePermission.INSTANCE)
         } else {
             dialogManager.showDialog(childFragmentManager, PushNotificationsInstructionsFragment.newInstance())
             viewModel.handleIntent(PushSettingsAction.DenyRuntimePermission.INSTANCE)
@@ -242,6 +256,8 @@
         settingsLauncher.launch(intent)
     }
 
-    companion object
+    companion object {
+        private const val KEY_SHOULD_SHOW_RATIONALE = "should_show_rationale"
+    }
 
 }
